When the selected sub-category sits far down a long list, the pane opens at the top and its highlight is off screen. Open the list at the selected row, and bring that row into view when the selection later moves off screen. Tapping a visible row must not shift the list.

Today CategoryOptionsView builds its LazyColumn with only a modifier, so the list keeps a default scroll state that always begins at the first row. Nothing connects the selection carried by categories to the scroll position. With 30 sub-categories, the one at index 20 selected and a pane that fits about eight rows, the user sees rows 0 to 7 and no highlight. The same happens if the caller later marks a row that is out of view.

I want an explicit list state that starts at the first item whose isSelected is true, so the pane opens there without a visible jump from the top. In the example it starts at index 20; with nothing selected, indexOfFirst gives -1, which I raise to 0, so the list opens at the top as now. The starting index only counts once, so an effect has to handle later selections and lists that arrive after an empty first composition. I key it on both the index and the category id, because a replacement list can have a different category selected at the same index.

The effect scrolls only when the selected index is missing from visibleItemsInfo. A partly visible row counts as visible, so a tapped row never jumps to the top under the finger. That is why I don't scroll on every selection change. I prefer scrollToItem to an animated scroll, since a long animation through unrelated rows adds little here. The cost of starting at the selected row is that rows above it can begin off screen even when it would have fitted lower down; a list shorter than the pane still shows everything.

If the state is restored after recreation, the effect may run before the first layout and return to the selected row instead of the old scroll position, which I accept. Tests should pin a far selection being displayed on opening, no selection starting at row 0, an off-screen selection change scrolling, and a change to a visible row leaving the position alone.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,13 +36,28 @@
 /**
  * The sub-category pane of a product list: one row per sub-category with its image and name. The
  * selected one is drawn on the highlight colour in bold; a tap reports the category id ("" when
- * missing).
+ * missing). The list opens at the selected row and scrolls to it when the selection moves out of
+ * view.
  */
 @Composable
 fun CategoryOptionsView(categories: List<SubCategory>, onCategoryClick: (String) -> Unit) {
+    // -1 when nothing is selected; the list then opens at the top.
+    val selectedIndex = categories.indexOfFirst { it.isSelected == true }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The id is a key too, since a new list may select another category at the same index. A row
+    // that is at least partly visible is left where it is, so a tap never moves the list.
+    LaunchedEffect(selectedIndex, categories.getOrNull(selectedIndex)?.categoryId) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     // The list fills the whole pane on the surface colour, so any space below the last row matches
     // the unselected rows.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.surface))
